Simplify how the scope cache code locates its files. Picking the storage area tests the API level twice and repeats the default cache dir in several branches. The check that a cache file really exists is spelled out separately in the normal lookup, the legacy lookup and the legacy cleanup, and path building and the stored-scope check take more steps than they need. Each rule should be stated once, so a later change to it cannot miss a spot. Returned paths, lookup order, log messages and public method signatures must stay exactly as they are.

The code that finds cache files answers a few small questions: which storage area a type belongs to, what path an app ID maps to, and whether a file is really there. None of these is hard, but each is written out at more length than it needs, and the last one is written in three places. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The storage area choice in getCacheDir is the most awkward part. For the DE type it asks whether SDK_INT is at least 24, sets cacheDir to null if not, and then asks the opposite question straight away to replace that null with the default cache dir. A comment has to explain the detour. The CE branch and the final else branch do the same thing as that fallback, so context.getCacheDir() appears three times for what is a single default.

Seen the other way round, there is one exception and one default: the DE type on API 24 or later uses the device-protected context, and everything else uses the context that was passed in. I want the code to say just that. I start with the given context, swap it for createDeviceProtectedStorageContext() when both conditions hold, and call getCacheDir() once on whichever context was chosen. The platform call stays behind the SDK_INT test in the same condition, so older devices never reach it.

Take the DE type on API 23. Today cacheDir becomes null in the inner else, and the second test then sets it to context.getCacheDir(). In the new form the combined condition is false, storageContext remains the passed context, and cacheDir is again context.getCacheDir(). On API 30 the present code takes createDeviceProtectedStorageContext().getCacheDir(), and the new condition is true and makes the same two calls. CE and unknown types fail the first half of the condition and get the default, as they do now.

The null case matters too. If getCacheDir() on the platform context returns null, the check just below still sees a null cacheDir and returns null. The simplification only affects how cacheDir is chosen, so that guard keeps its meaning. The note about older API levels sharing the default area while keeping a separate subdirectory is still worth having, so I keep the fact and drop the part that describes the temporary null.

The second repetition is the existence test. getCacheFileName asks whether the path is null or the file is missing, getOldCacheFileName asks the positive form twice, and deleteV1AndV2File tests for a non-empty name, builds a File and then tests exists(). These are the same question in different clothes. A small private method, isExistingFile, can hold it: a null path counts as missing, and any other path is put to File.exists().

I consider having that helper take the app ID and the type and return the path or null, which would make the lookups shorter still. It does not suit the legacy lookup, though. When neither legacy file exists, the log line there includes the last path that was tried, and a helper that returns null would lose it. A plain yes-or-no test on a path leaves each method in charge of its own message, so the texts stay put.

For the legacy lookup itself, the two blocks differ only in the directory constant, so a loop over CACHE_DIR_V2 and then CACHE_DIR expresses it directly. The order is part of the behaviour, because the first match wins. If an app has files in both directories, the V2 path is returned both today and in the loop. If it has neither, path holds the CACHE_DIR path when the loop ends, which is the value the message prints now.

In deleteV1AndV2File I could drop the existence check altogether, since getOldCacheFileName only returns a path it has just found. I prefer to keep it. If the file disappeared between the lookup and the delete, the present code says nothing, while a bare delete() would fail and log an error. Testing isExistingFile first and then !delete() in the same condition preserves that silence, and the error is still logged only when a file that is there cannot be deleted. An empty name needs no test of its own, because File does not report it as existing.

getCacheFilePath starts by assigning the app ID to fileName, may overwrite it inside a nested block, and also returns from the middle of that block. Early returns make the same rules easier to follow: an empty or null app ID goes straight back, an empty encoded name gives the app ID back, and otherwise the directory and the encoded name are joined. With app ID "" both forms return "" and neither logs. With "123" and the DE type, both log the encoded name with "123" as the old name and return the DE directory followed by the encoded name.

There is one wrinkle I leave alone on purpose. If getCacheDir returns null, the string concatenation turns it into the text "null" in front of the file name. That is so today and remains so, because deciding what should happen there would alter a result, and this work is only about stating the existing rules more simply. It deserves a separate decision.

isHasScopeFromFile reuses one variable for two lookups and ends with an if and else that return true and false. It is really a short-circuit or: a DE file, or failing that a legacy file. Written that way, the legacy lookup still runs only when there is no DE file, so the debug messages appear under the same conditions. For an app with only a CACHE_DIR file, the first lookup gives null, the second gives the path, and the answer is true in both forms.

Callers need no attention. The scope cache class calls isHasScopeFromFile with an app ID and returns its result, and it also loads, writes and purges through this class. No public signature changes, and the new helper is private. Stored data is unaffected as well, since the directory names and the file naming go into the paths just as before; files written earlier are found at the same locations.

A test for this should pin the observable rules rather than the structure. I would check getCacheDir for the DE type on both sides of API 24, and for CE and an unknown type, comparing against the expected context's cache dir. For the legacy lookup I would cover both files present, only the older one present, and neither. Then I would check that null and empty app IDs come back unchanged from getCacheFilePath, and that isHasScopeFromFile is true for a DE file alone and for a legacy file alone, and false when there is neither.

@@ -146,15 +146,8 @@
         String appId = appScope.getAppID();
         String fileName = getOldCacheFileName(appId);
         HMSLogh.i(TAG, "delete v1 and v2 cache file, appid:" + appId + ", fileName:" + fileName);
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                // delete
-                boolean delete = file.delete();
-                if (!delete) {
-                    HMSLogh.e(TAG, "writeToFile file delete error." + appId);
-                }
-            }
+        if (isExistingFile(fileName) && !new File(fileName).delete()) {
+            HMSLogh.e(TAG, "writeToFile file delete error." + appId);
         }
     }
 
@@ -164,23 +157,13 @@
      * DE uses the device-protected storage context from API 24 on.
      */
     public static String getCacheDir(Context context, String scopeType) {
-        File cacheDir;
-        if (SCOPE_TYPE_CE.equals(scopeType)) {
-            cacheDir = context.getCacheDir();
-        } else if (SCOPE_TYPE_DE.equals(scopeType)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                cacheDir = context.createDeviceProtectedStorageContext().getCacheDir();
-            } else {
-                cacheDir = null;
-            }
-            // Below API 24 cacheDir is still null here, so the default cache dir replaces it; the
-            // DE data then shares the CE storage area but keeps its own subdirectory.
-            if (Build.VERSION.SDK_INT < 24) {
-                cacheDir = context.getCacheDir();
-            }
-        } else {
-            cacheDir = context.getCacheDir();
-        }
+        // Only DE data on API 24 and later leaves the default storage area. Below API 24 the DE
+        // data shares the CE storage area but keeps its own subdirectory.
+        Context storageContext = context;
+        if (SCOPE_TYPE_DE.equals(scopeType) && Build.VERSION.SDK_INT >= 24) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        File cacheDir = storageContext.getCacheDir();
 
         if (cacheDir == null) {
             return null;
@@ -210,12 +193,18 @@
      */
     public static String getCacheFileName(String appId, String scopeType) {
         String fileName = getCacheFilePath(appId, scopeType);
-        if (fileName == null || !new File(fileName).exists()) {
+        if (!isExistingFile(fileName)) {
             HMSLogh.d(TAG, "loadFromFile, no cache file, appID:" + appId);
             return null;
-        } else {
-            return fileName;
-        }
+        }
+        return fileName;
+    }
+
+    /**
+     * The one existence test behind all cache file lookups; a null path counts as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 
     // get file name
@@ -225,16 +214,15 @@
         // exists; e.g. app ID "123" with the DE type gives "<de cache>/scopecachede/" followed by
         // the encoded name. A null or empty app ID is returned unchanged, so callers get null or
         // an empty path that File never reports as existing.
-        String fileName = appId;
-        if (!TextUtils.isEmpty(appId)) {
-            String newFileName = createFileName(appId);
-            HMSLogh.d(TAG, "getCacheFilePath, newFileName:" + newFileName + ", oldFileName:" + fileName);
-            if (TextUtils.isEmpty(newFileName)) {
-                return fileName;
-            }
-            fileName = getCacheDir(AppContext.getCoreBaseContext(), scopeType) + newFileName;
-        }
-        return fileName;
+        if (TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String newFileName = createFileName(appId);
+        HMSLogh.d(TAG, "getCacheFilePath, newFileName:" + newFileName + ", oldFileName:" + appId);
+        if (TextUtils.isEmpty(newFileName)) {
+            return appId;
+        }
+        return getCacheDir(AppContext.getCoreBaseContext(), scopeType) + newFileName;
 
     }
 
@@ -250,14 +238,12 @@
      * neither file exists.
      */
     public static String getOldCacheFileName(String appId) {
-        String path = getCacheFilePath(appId, CACHE_DIR_V2);
-        if (path != null && new File(path).exists()) {
-            return path;
-        }
-
-        path = getCacheFilePath(appId, CACHE_DIR);
-        if (path != null && new File(path).exists()) {
-            return path;
+        String path = null;
+        for (String oldDir : new String[] {CACHE_DIR_V2, CACHE_DIR}) {
+            path = getCacheFilePath(appId, oldDir);
+            if (isExistingFile(path)) {
+                return path;
+            }
         }
 
         HMSLogh.d(TAG, "loadFromFile, no cache file, fileName:" + path + ", appID:" + appId);
@@ -316,17 +302,7 @@
      * it looks at CE.
      */
     public static boolean isHasScopeFromFile(String appid) {
-        String fileName = getCacheFileName(appid, SCOPE_TYPE_DE);
-        if (fileName != null) {
-            return true;
-        }
-
-        fileName = getOldCacheFileName(appid);
-        if (fileName != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCacheFileName(appid, SCOPE_TYPE_DE) != null || getOldCacheFileName(appid) != null;
     }
 
     /**
